Removing apps from the auto-start ignore list is fragile. Only one removal can run at a time, so a quick second tap on another row is silently dropped. If the list is replaced while a delete is running, the row is removed by its old position, so the wrong app can vanish from the screen while the deleted one stays. If the database delete throws, every later delete tap is ignored until the screen is rebuilt. Deleting should work per package, remove exactly the app that was deleted, and recover when a delete fails.

Today a click on a row's delete button calls removeItem with the row's position and the package name captured when the row was bound. removeItem first checks a single volatile `removing` flag. If the flag is clear, it sets it and posts a background runnable. That runnable reads `getPackageAt(pos)`, compares it with the captured name, calls `WhitelistManager.getInstance().removeFromWhitelist`, and then posts to the main thread. There it calls `packageNames.remove(pos)`, `notifyDataSetChanged()`, clears the flag, shows the toast and calls the host's click listener with a null view.

This design has three problems. The first is the single flag. While any delete is pending, every other delete tap falls through the `if (!this.removing)` check and does nothing, with no feedback. A user who taps two rows in quick succession sees one app go and the other stay. The apps are independent, so there is no reason to serialise them, only to avoid deleting the same package twice.

The second is that the row is identified by position at two separate moments. The background thread checks that `pos` holds `pkg` and deletes. The main thread later removes index `pos`, but nothing stops `setItems` from replacing the list in between, for example when the host reloads the safe list. Take the list a, b, c and a tap on b at position 1. The background check passes and b is deleted from the database. If the host then sets the list to b, c before the main-thread runnable runs, `packageNames.remove(1)` drops c. The screen then still shows b, which is no longer whitelisted, and hides c, which still is. The background check also reads a LinkedList that only the main thread writes, which is not safe.

The third is error handling. If `removeFromWhitelist` throws, the background runnable dies before either branch clears `removing`. The flag then stays true for the lifetime of the adapter, and every later tap is ignored.

The fix follows from the fact that the captured package name, not the position, is the identity the user acted on. I want every read and write of `packageNames` on the main thread, and the row dropped by name once the delete returns. Pending work is tracked per package in a set of names instead of one boolean. The set is touched only on the main thread, so it needs neither volatile nor locking. This is the same rule the list already follows, and the adapter's own comment says the list is read on the main thread.

removeItem therefore takes only the package name and runs its checks where it is called, on the main thread. An empty name, or one the list no longer contains, is ignored; the empty case covers the `""` that `getPackageAt` returns for out-of-range positions. A name already in the pending set is ignored too, because `Set.add` returns false for it. That one call both tests and marks the name, so a double tap on the same row cannot start two deletes. Only the database call goes to the background. It is wrapped so that a RuntimeException counts as a failure instead of killing the runnable. The outcome is then posted back to a main-thread method that always clears the pending entry first, so a failed delete never blocks later taps.

I considered keeping the position check and having the main-thread runnable look the position up again before removing. That still reads the list off the main thread, and it still has to decide what to do when the position moved, at which point removal by name is simpler and correct. I also considered `notifyItemRemoved` for a nicer animation. But `bind` captures `pos` in each row's listener, and `getPackageAt(pos)` is how bind finds the name. With a partial notification the other rows keep stale positions until they are rebound, so I keep `notifyDataSetChanged()`.

After a successful delete, `packageNames.remove(pkg)` drops the first matching name, and the adapter notifies only when something was actually removed. If the list was replaced by one without the name, nothing changes on screen, which is right because the app is already gone. The toast and the host listener still fire in that case, because the database delete did happen. The host presumably uses the listener to refresh its empty state, and the count it reads is correct either way. The listener is still called with a null view after each successful removal, as before. The difference callers can notice is that two removals running together now produce two calls.

On failure the row simply stays and the button works again. I show no message, because the only string resource the adapter uses is the "removed" text, and reusing it would be false. The pending entry is cleared and nothing else changes, so the user can tap again.

With the example above, a, b, c and a tap on b followed by `setItems` with b, c, the new code removes the name b when the delete returns. The list becomes c alone, and the toast and listener run once. With two quick taps on a and then b in the list a, b, c, the old code deletes a and drops b's tap. The new code adds both names to the pending set, runs both deletes, and ends with c after two notifications.

`setItems` does not need to filter pending names. If a reload brings back a name whose delete is still in flight, the completion removes it by name. Its comment should say so. The header comment, the removeItem comment and bind's comment about detecting moved rows all describe the flag and position check and must be rewritten. bind now passes only the name, and removeItem is private, so no outside caller is affected. `getPackageAt`, `setItems`, `setClickListener` and `getItemCount` keep their signatures.

Needed imports are `java.util.HashSet` and `java.util.Set`. Nothing else new is called. `ThreadUtils.postBackground`, `ThreadUtils.postMain`, `TextUtils.isEmpty`, the toast helper and the whitelist manager are used exactly as they already are.

A test should pin down four things. Deleting while the list is replaced removes the deleted name, not whatever sits at the old index. Two different rows can be deleted back to back. A second tap on the same row during a pending delete starts no second delete. And after `removeFromWhitelist` throws, a later tap on the same row deletes it.

@@ -1,9 +1,10 @@
 /*
  * Lists whitelisted package names, and each row has a delete button that takes the app off the
- * whitelist. A click passes the position and the name to removeItem. On a background thread,
- * removeItem checks that the row still holds that name and deletes it from the database. Back on
- * the main thread, it drops the row, shows a toast and calls the host's click listener. The
- * removing flag lets only one removal run at a time.
+ * whitelist. A click passes the row's name to removeItem, which checks on the main thread that
+ * the list still holds that name and deletes it from the database on a background thread. Back
+ * on the main thread, the row is dropped by name, a toast is shown and the host's click listener
+ * is called. Different packages can be removed at the same time; a package whose removal is
+ * still pending cannot be removed twice, and a failed delete leaves the row so it can be retried.
  */
 package com.valdevo.kubattery.function.save.whitelist.adapter;
 
@@ -20,65 +21,87 @@
 import com.valdevo.kubattery.function.save.whitelist.util.ThreadUtils;
 import com.valdevo.kubattery.util.ToastHelper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AutoStartIgnoreAdapter extends BaseWhitelistAdapter {
 
     private final List<String> packageNames = new LinkedList<>();
 
+    /**
+     * Names whose database delete has not returned yet. Read and written on the main thread only,
+     * like packageNames.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
     private View.OnClickListener clickListener;
 
     /**
-     * Clicks while a removal is pending are ignored. If pkg is empty, or the list has changed so
-     * that pos no longer holds pkg, nothing is deleted.
+     * Runs on the main thread. Clicks on a package whose removal is still pending are ignored,
+     * while other packages can be removed at the same time. If pkg is empty, or the list no longer
+     * holds pkg, nothing is deleted.
      */
-    private void removeItem(final int pos, final String pkg) {
-        if (!this.removing) {
-            this.removing = true;
-            ThreadUtils.postBackground(new Runnable() {
-                @Override
-                public void run() {
-                    String newPkg = getPackageAt(pos);
+    private void removeItem(final String pkg) {
+        if (TextUtils.isEmpty(pkg) || !this.packageNames.contains(pkg)) {
+            return;
+        }
+        if (!this.pendingRemovals.add(pkg)) {
+            return;
+        }
 
-                    if (!TextUtils.isEmpty(pkg) && pkg.equals(newPkg)) {
-                        WhitelistManager.getInstance().removeFromWhitelist(newPkg);
-                        ThreadUtils.postMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Removed by index only after the database delete has returned,
-                                // on the main thread that the list is read on.
-                                packageNames.remove(pos);
-                                notifyDataSetChanged();
-                                removing = false;
+        ThreadUtils.postBackground(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed;
+                try {
+                    WhitelistManager.getInstance().removeFromWhitelist(pkg);
+                    removed = true;
+                } catch (RuntimeException e) {
+                    // The row stays in place so that the user can try again.
+                    removed = false;
+                }
 
-                                Context ctx = KuApplication.getInstance();
-                                if (ctx != null) {
-                                    ToastHelper.showToastAt(ctx,
-                                            ctx.getString(R.string.auto_start_ignore_msg_removed),
-                                            Gravity.BOTTOM);
-                                }
-
-                                if (clickListener != null) {
-                                    // Called with a null view, so the listener must not rely on
-                                    // its argument.
-                                    clickListener.onClick(null);
-                                }
-                            }
-                        });
-                    } else {
-                        // Cleared when nothing was removed, so later clicks work again.
-                        removing = false;
+                final boolean success = removed;
+                ThreadUtils.postMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRemoveFinished(pkg, success);
                     }
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     /**
-     * Written on both the main thread and the background thread, hence volatile.
+     * Runs on the main thread once the database delete for pkg has returned or failed. The pending
+     * mark is always cleared, so later clicks on the row work again.
      */
-    private volatile boolean removing = false;
+    private void onRemoveFinished(String pkg, boolean success) {
+        this.pendingRemovals.remove(pkg);
+        if (!success) {
+            return;
+        }
+
+        // Removed by name, not by position, so rows that moved or were replaced by setItems while
+        // the delete ran are not touched.
+        if (this.packageNames.remove(pkg)) {
+            notifyDataSetChanged();
+        }
+
+        Context ctx = KuApplication.getInstance();
+        if (ctx != null) {
+            ToastHelper.showToastAt(ctx,
+                    ctx.getString(R.string.auto_start_ignore_msg_removed),
+                    Gravity.BOTTOM);
+        }
+
+        if (clickListener != null) {
+            // Called with a null view, so the listener must not rely on its argument.
+            clickListener.onClick(null);
+        }
+    }
 
     public AutoStartIgnoreAdapter() {
 
@@ -103,21 +126,22 @@
     public void bind(AppViewHolder holder, final int pos) {
         super.bind(holder, pos);
 
-        // The name is captured at bind time so that removeItem can detect that the row moved
-        // before the delete ran.
+        // The name is captured at bind time so that a click removes the package the row showed,
+        // even if positions shift before the delete runs.
         final String packageName = getPackageAt(pos);
 
         holder.setActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeItem(pos, packageName);
+                removeItem(packageName);
             }
         });
     }
 
     /**
      * Copies the given names, so later changes to the caller's list do not reach the adapter; a
-     * null list throws a NullPointerException from addAll.
+     * null list throws a NullPointerException from addAll. A name whose removal is still pending
+     * is dropped again once its delete returns.
      */
     public void setItems(List<String> packageNames) {
         this.packageNames.clear();
